The deactivated camera check does its work in an awkward order. For every camera it reads the provisioned count and resolves a camera limit, possibly through the device location and its plan, and only at the end asks whether the camera is synced at all. In position mode the whole check also runs although the notice can never appear. An unknown limit is passed around as -1 inside nested lookups, which makes the rule hard to follow. Please rework the check so lookups happen only when they can matter and an unknown limit is explicit. Which cameras get the notice must not change.

The isDeactivated getter answers a small question: is this device synced, and is the provisioned camera count at most the limit allowed by the plan? The present code answers it in the least helpful order. It first reads getProvisionedAndSyncCamerasCountWithoutFriends, then works out maxAvailableCameraCount, and only in the final return does it compare state with DEVICE_STATE.synced. The cheapest condition, which needs nothing but the device itself, is evaluated after everything else has been done.

With locations enabled, the work before that comparison is not trivial. The getter obtains the locations repository, looks up the device location by uniqueId, and then looks up the plan for that location's locationId. Without locations it reads the current service plan and the CVR assigned count. For a device that is not synced, all of those results are thrown away. I cannot say from this code how expensive the lookups are, but they cannot influence the answer for such a device, so they have no reason to run.

The same pattern appears one level up. shouldDisplay calls isScenarioSuitable first and tests data.isPositionMode second, so in position mode the complete plan check runs before its result is overruled. Putting the isPositionMode test on the left of the && lets Kotlin's short-circuit evaluation skip the check. The boolean value of the conjunction is the same either way, provided that isPositionMode is a plain property without side effects, which it probably is.

The second weakness is readability. An unknown limit is written as -1, and that value is produced in three separate places: when uniqueId is missing, when no location or plan is found, and when the current plan or its maxNumCamerasSupported is missing. The final comparison then depends on a count never being at or below -1. A reader has to trace all three fallbacks and notice this arithmetic to understand that a missing plan means no notice. Kotlin already has a direct way to express a missing value, so I make the limit an Int? and let null mean that it is unknown.

The new getter returns false immediately unless state is synced. After that it picks a limit from one of two private functions, depending on isLocationsEnabled, and returns true only if the limit is not null and the provisioned count is at most that limit. The count is now read last, and only when there is a limit to compare it with. The two functions each hold one source of the limit. In the location function, the nested let calls become a flat sequence in which a missing uniqueId, location or plan returns null.

I considered only moving the state test to the top and leaving the rest alone. That would remove the wasted lookups for devices that are not synced, but the nested let calls and the -1 convention would stay, and they are what makes the rule hard to check. I also considered merging the two limit calculations into one function. They are deliberately kept apart, because they do not compute the same thing: the location plan uses maxCameras alone when it is present and falls back to the CVR assigned count, while the current plan adds the CVR assigned count to maxNumCamerasSupported. Unifying them would change who sees the notice, and that is not wanted here. For the same reason I carry over the fallback expression with its + 0 exactly as it stands.

Some concrete values show that the answers agree. Take a synced camera with 3 provisioned cameras and a limit of 5: both versions compute 3 <= 5 and return true. Take the same numbers for a camera in any other state: the present code reads the 3, resolves the 5 and then returns false because of the state, while the new code returns false before either is read. At the boundary, a current plan with 4 supported cameras and 2 assigned CVR cameras gives a limit of 6, so a count of 6 still gives true and a count of 7 still gives false.

For an unknown limit, the present code compares a count such as 0 with -1 and gets false. The new code sees null and returns false without reading the count. The two could differ only if the count itself were negative, because -1 <= -1 is true. A count of cameras is probably never negative, and if it were, showing a critical notice on that basis would hardly be right. A limit that a plan really supplies is still compared exactly as it is today, whatever its value.

Nothing changes for callers. ScenarioToMessageMapper matches the object with an is check and VideoViewLayoutUX3 refers to DeactivatedScenario.INSTANCE, and both keep compiling because the object and its public functions keep their names and signatures. The new functions are private. Two comments do need attention: the header says that global model state is read on every call, and the KDoc explains the -1 result. Both would be wrong afterwards, so I reword them together with the code.

Tests should pin the result on both sides of the limit, so count equal to the limit gives true and one more gives false, with locations enabled and disabled. They should cover a missing uniqueId, a missing location, a missing plan and a plan without maxCameras, where the last one uses the CVR assigned count rather than giving false. They should also check that a device that is not synced, and a call to shouldDisplay in position mode, return false without touching VuezoneModel or the repositories. Since those are reached through global calls, such tests probably need static mocking.

@@ -3,7 +3,7 @@
  * provisioned and synced cameras, friends excluded, with a camera limit taken from the service
  * plan. That limit comes from the device location's plan when locations are enabled, and from the
  * current service plan otherwise. Both entry points go through the isDeactivated extension, which
- * reads global model state on every call.
+ * reads global model state only once the device is known to be synced.
  */
 package com.lansalor.app.widget.player.modalnotification.scenario
 
@@ -26,8 +26,9 @@
 object DeactivatedScenario : ModalNotificationScenario, CameraSettingsMessageScenario {
 
     override fun shouldDisplay(data: ModalNotificationScenarioData): Boolean {
-        return isScenarioSuitable(data.camera)
-                && !data.isPositionMode
+        // Position mode never shows the notice, so it is ruled out before any plan lookup.
+        return !data.isPositionMode
+                && isScenarioSuitable(data.camera)
     }
 
     override fun isSuitable(device: ArloSmartDevice): Boolean {
@@ -41,40 +42,48 @@
 
     /**
      * The result is true only for a device in the synced state whose provisioned count is at most
-     * the limit. Example: 3 provisioned cameras against a limit of 5 gives true. When no plan is
-     * found the limit is -1, so any count of zero or more gives false.
+     * the limit. Example: 3 provisioned cameras against a limit of 5 gives true. When no limit can
+     * be determined the result is false.
      */
     private val ArloSmartDevice.isDeactivated: Boolean
         get() {
-            val provisionedCameraCount = VuezoneModel.getProvisionedAndSyncCamerasCountWithoutFriends()
+            // No limit can make a device in another state deactivated, so none is looked up.
+            if (state != DEVICE_STATE.synced) return false
 
-            // -1 when no plan limit could be determined
             val maxAvailableCameraCount = if (UserLocationsStateUtils.isLocationsEnabled()) {
-                // A device without a uniqueId cannot be matched to a location, so its limit falls
-                // to -1.
-                uniqueId?.let { uniqueId ->
-                    val locationRepository = provideUserLocationsRepository()
-                    val userLocation = GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(locationRepository)(uniqueId)
-                    // With no cached location for the device there is no plan lookup, and the
-                    // limit becomes -1.
-                    val plan = userLocation?.let { GetPlanByLocationIdInteractor(provideServicePlanRepository(), it.locationId).invoke() }
-
-                    plan?.let {
-                        // When the plan has no maxCameras value, the CVR assigned camera count
-                        // becomes the limit instead.
-                        plan.maxCameras ?: (VuezoneModel.getCVRAssignedCameraCount() + 0)
-                    } ?: -1
-                } ?: -1
+                getLocationPlanCameraLimit()
             } else {
-                // Here the limit is maxNumCamerasSupported plus the CVR assigned count. Example: 4
-                // supported and 2 assigned gives 6. A missing plan or value gives -1. The
-                // locations branch, by contrast, uses maxCameras alone when it is present.
-                VuezoneModel.getCurrentServicePlan()?.maxNumCamerasSupported?.plus(VuezoneModel.getCVRAssignedCameraCount())
-                        ?: -1
+                getCurrentPlanCameraLimit()
             }
 
-            return state == DEVICE_STATE.synced && provisionedCameraCount <= maxAvailableCameraCount
+            return maxAvailableCameraCount != null
+                    && VuezoneModel.getProvisionedAndSyncCamerasCountWithoutFriends() <= maxAvailableCameraCount
         }
+
+    /**
+     * Camera limit of the plan that belongs to the device's location, or null when the device has
+     * no uniqueId, no cached location or no plan for that location.
+     */
+    private fun ArloSmartDevice.getLocationPlanCameraLimit(): Int? {
+        val deviceUniqueId = uniqueId ?: return null
+        val locationRepository = provideUserLocationsRepository()
+        val userLocation = GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(locationRepository)(deviceUniqueId)
+                ?: return null
+        val plan = GetPlanByLocationIdInteractor(provideServicePlanRepository(), userLocation.locationId).invoke()
+                ?: return null
+
+        // When the plan has no maxCameras value, the CVR assigned camera count becomes the limit
+        // instead.
+        return plan.maxCameras ?: (VuezoneModel.getCVRAssignedCameraCount() + 0)
+    }
+
+    /**
+     * maxNumCamerasSupported of the current plan plus the CVR assigned count, or null when the plan
+     * or the value is missing. Example: 4 supported and 2 assigned gives 6. The location plan, by
+     * contrast, uses maxCameras alone when it is present.
+     */
+    private fun getCurrentPlanCameraLimit(): Int? =
+            VuezoneModel.getCurrentServicePlan()?.maxNumCamerasSupported?.plus(VuezoneModel.getCVRAssignedCameraCount())
 
     private fun isScenarioSuitable(camera: CameraInfo): Boolean = camera.isDeactivated
 
